The profile detail screen shows every row of the certification block even when the profile has no value for it. A personal or uncertified profile ends up with blank name, registration and explanation rows, and the range row shows whatever placeholder text the layout holds, because it is only filled for enterprise and organisation profiles. When nothing at all is known, the "more" toggle still opens an empty block. Rows without a value should be hidden. The toggle should disappear when there is nothing to reveal, so the screen lists only facts the profile actually has.

Today `initData` fills the detail rows unconditionally. `mOfficeName`, `mCertificationTime`, `mTvBusiness` and `mTvExplain` get `setText` with the bean's `enterpriseName`, `certificationTime`, `registrationNumber` and `certificationInstructions`, whatever those hold. `mTvRange` is set only when `type` is 2 or 3. For any other type the layout's own text stays in place, and a comment says so. The row containers `mOfficeNameLayout`, `mCertificationTimeLayout`, `mBusinessLayout`, `mRangeLayout` and `mExplainLayout` are bound through ButterKnife, but nothing in the file uses them. The structure for hiding single rows is already in the layout and simply isn't used.

The cause is that value and visibility are handled separately. Only the text is ever touched, so an empty value becomes an empty row rather than no row. For the range row the gap is worse: a personal profile shows a label paired with layout text that has nothing to do with the profile.

I want one small private helper that takes a row container, its value view and the value. If the value is empty according to `TextUtils.isEmpty`, it hides the row. Otherwise it sets the text and makes the row visible. It returns whether the row is shown. I take the value as `CharSequence`, since that is what both `setText` and `TextUtils.isEmpty` accept. The bean fields are already passed straight to `setText`, so they are probably strings. `certificationTime` in particular still needs checking, because an int would have silently gone to the resource overload before. A helper beats five inline if/else blocks: the five rows behave the same, and the return value gives me a way to tell whether anything is shown at all.

For the range row I first work out the value: `scopeBusiness` for type 2, `address` for type 3, null otherwise. Then it goes through the same helper, so for types 0 and 1 and any unknown type the row is hidden rather than left with layout text. The existing comment about other types keeping the layout text becomes false, so I replace it with one that describes hiding.

I OR the helper's results into a local `hasDetail` flag, using `|=` so that every row is still bound. After the checked-change listener is registered, I hide both `mCbMore` and `mAuthenticationMsgLayout` when the flag is false. A toggle that opens an empty block is worse than no toggle. Hiding the block as well keeps it closed even if the layout declares it visible. When at least one row has a value, nothing about the toggle changes: the listener still drives the block from the checked state. The class comment mentions the toggle, so I extend it to say that empty rows and an empty block are hidden.

Take a type 1 profile with `enterpriseName` empty, `certificationTime` "2019-05-01", `registrationNumber` empty and `certificationInstructions` "实名认证". Today, opening the block shows a blank office row, the time, a blank business row, the range row with the layout's default text, and the explanation. With the change, the office, business and range rows are gone, and only the time and explanation remain. Now take a type 0 profile where all five values are empty. Today the toggle opens a block of empty rows. With the change, `hasDetail` stays false and both the toggle and the block are gone.

Some things stay as they are. The nickname, industry label, certification status texts, the relabelling of rows for types 2 and 3, the `mLayoutSubject` visibility and the introduction fallback are untouched, as is `launch`, so `MediaOwnerFragment` keeps calling it with the bean unchanged. Because the helper sets rows back to `VISIBLE` when a value exists, it does not depend on what visibility the layout declares.

A test should pin down several cases. A row is hidden exactly when its value is null or empty, and a whitespace-only string still counts as present, as `TextUtils.isEmpty` treats it. The range row is hidden for types other than 2 and 3 even when `scopeBusiness` or `address` happen to be set. For type 2 it shows `scopeBusiness`, and for type 3 it shows `address`. The toggle is hidden only when all five values are empty, and it stays visible and working when just one of them is present.

@@ -4,7 +4,8 @@
  * TitleBarFragmentActivity under the user_base_material title. onViewCreated binds the views
  * through ButterKnife, reads the bean back and calls initData, which fills the texts and sets
  * labels and visibility by the bean's certification type. The cb_more checkbox shows or hides the
- * authentication detail block.
+ * authentication detail block. Detail rows without a value are hidden, and when none of them has a
+ * value the checkbox and the block are hidden as well.
  */
 package com.evrinix.ccser.othershome;
 
@@ -133,16 +134,19 @@
                     break;
             }
         }
-        mOfficeName.setText(mMediaHome.enterpriseName);
-        mCertificationTime.setText(mMediaHome.certificationTime);
-        mTvBusiness.setText(mMediaHome.registrationNumber);
+        boolean hasDetail = false;
+        hasDetail |= bindRow(mOfficeNameLayout, mOfficeName, mMediaHome.enterpriseName);
+        hasDetail |= bindRow(mCertificationTimeLayout, mCertificationTime, mMediaHome.certificationTime);
+        hasDetail |= bindRow(mBusinessLayout, mTvBusiness, mMediaHome.registrationNumber);
         // The range row is filled only for types 2 and 3, from scopeBusiness or address; other
-        // types keep whatever text the layout gives it.
+        // types have no range value, so the row is hidden instead of keeping the layout's text.
+        CharSequence range = null;
         if (mMediaHome.type == 2)
-            mTvRange.setText(mMediaHome.scopeBusiness);
+            range = mMediaHome.scopeBusiness;
         else if (mMediaHome.type == 3)
-            mTvRange.setText(mMediaHome.address);
-        mTvExplain.setText(mMediaHome.certificationInstructions);
+            range = mMediaHome.address;
+        hasDetail |= bindRow(mRangeLayout, mTvRange, range);
+        hasDetail |= bindRow(mExplainLayout, mTvExplain, mMediaHome.certificationInstructions);
         mIntroDuction.setText(TextUtils.isEmpty(mMediaHome.briefIntroduction)?"暂无简介":mMediaHome.briefIntroduction);
         // The detail block follows the checkbox's checked state. The onClick registered on mCbMore
         // has an empty body, so this listener alone drives the toggle.
@@ -153,6 +157,11 @@
                 mAuthenticationMsgLayout.setVisibility(View.GONE);
             }
         });
+        // With no detail row to show, the toggle would only open an empty block.
+        if (!hasDetail) {
+            mCbMore.setVisibility(View.GONE);
+            mAuthenticationMsgLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,4 +172,18 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Shows value in textView, or hides the whole row when value is empty, so that the detail
+     * block lists only what the profile actually has. Returns whether the row is shown.
+     */
+    private boolean bindRow(LinearLayout row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
